The sign-in screen shows a blank WebView until the login page arrives, so on a slow connection it looks frozen. The splash screen only appears once a login has started. The back key also behaves badly. If the user follows a link inside the sign-in pages, such as a password help page, pressing back closes the whole screen and abandons the sign-in instead of returning to the previous page. I want the splash screen to cover the first page load. Back should step through the sign-in pages and close the screen only when there is nowhere to go back to.

Today onCreate wipes the WebView's cookies, storage, cache, form data and history, configures it, attaches LoginWebViewClient and calls loadUrl with the refresh URL. Nothing visible happens between that call and the page drawing itself. The WebView sits empty or half painted while the request goes out. The only feedback the screen ever gives is the splash view, and the only code that shows it is startLoginTask, which runs when the login task begins, after the user has finished with the pages. So the wait for the first page has no indicator, while a later and usually shorter wait does.

The back key has a similar gap. The WebView keeps its own history once the user moves between pages, but the activity never asks it about that history. onKeyUp only swallows the menu key and passes everything else to the parent. There is no back handling in this class, so back probably goes to the default activity behaviour and finishes the screen. If the user opens a help link from the sign-in form and presses back, the screen closes and onDestroy runs. If they come back, a new onCreate wipes everything again and creates a fresh state value.

For the loading cover I use the splash view. It is the one overlay this screen already owns, it already means "please wait" to the user, and the LoginTask path uses it. A new progress bar would need a new view in the layout. To learn when the page is ready I attach a WebChromeClient, because onProgressChanged reports the load percentage. The WebViewClient slot is taken by LoginWebViewClient, which lives elsewhere and drives the login itself, so I leave it alone. The chrome client is a small inner class. It reads activity fields directly and lives exactly as long as the screen.

The splash becomes visible in onCreate just before loadUrl. It goes away, set to GONE, the first time onProgressChanged reports 100. Three guards stop it from being hidden at the wrong moment. The first is a flag recording that the first page has already been shown. Later navigation should not touch the overlay, and re-showing a full splash on every link would flash the screen. The second is loginTask not being null. Once startLoginTask has run, the splash belongs to the login and must stay up even if a late progress callback arrives. The third is isFinishing. onStart may finish the screen straight away for a user who is already logged in, and there is no point changing views then.

Take one example. The first page reports progress 10, then 60, then 100. Today the user looks at an empty or partly drawn WebView through all three callbacks. With the new lines the splash is visible at 10 and at 60 and becomes GONE at 100, and the flag turns true. A second page opened later reports 30 and then 100, and nothing happens to the overlay, because the flag is already set.

A failed first load should not strand the user behind the splash. In my understanding the WebView still reports progress 100 when a load ends in an error, so the overlay comes down and whatever the WebView shows for the error becomes visible. Error handling itself stays with LoginWebViewClient; I only make sure the cover never outlives the first load.

For back I override onBackPressed rather than extending onKeyUp. onBackPressed is the platform's single entry point for back, and it leaves the menu-key rule in onKeyUp exactly as it is. The new method steps back in the WebView only under four conditions. The first page must have been shown, no login task may be running, the WebView reference must exist, and canGoBack must be true. In every other case it calls super, so the screen closes as it does now.

That needs the WebView as a field. Today it is a local in onCreate, so the local becomes an assignment to a field of the same name. The configuration lines that follow keep reading the same variable name and do not change.

A second example. The user opens a help page from the sign-in form and presses back. Today the screen finishes. With the new lines canGoBack is true, the flag is set and loginTask is null, so goBack returns the user to the form, and the state value and the cleared session stay intact. Pressing back again on the form, where canGoBack is false because the history was cleared before the first load, calls super and closes the screen as before. Pressing back while the splash is up for a running login also goes to super. The screen finishes and onDestroy cancels the task, which matches today's behaviour.

Caller expectations are unchanged. startLoginTask keeps its signature and still shows the splash and stores the task. LoginTask and LoginWebViewClient are still built with the activity as today. The Robolectric-based stub that builds the screen with setup still drives onCreate and onStart in the same order. The only difference it sees is that the splash view is visible after setup until a progress callback of 100 arrives. I also update the comment at the top of the file, because it describes what onCreate does and would otherwise leave out the loading cover and the back behaviour.

A test should pin down three things. After setup the splash is VISIBLE. Feeding the chrome client a progress of 100 makes it GONE, and a second callback with 100 after startLoginTask leaves it VISIBLE. With the first page shown and the WebView able to go back, back calls goBack and does not finish the activity. With canGoBack false, back finishes it. Robolectric's WebView shadow probably allows canGoBack to be set directly, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-in inside an embedded WebView. onCreate creates a random state value, wipes cookies,
  * web storage, cache, form data and history, configures the WebView, attaches LoginWebViewClient
- * and loads a refresh URL built from config properties. startLoginTask is a static entry that
- * shows the splash view and stores the started LoginTask on the activity, which onDestroy cancels.
- * onStart closes the screen with RESULT_OK when a user other than UnauthenticatedUser is already
- * current.
+ * and loads a refresh URL built from config properties. The splash view covers the WebView until
+ * the first sign-in page has fully loaded. The back key steps back through the sign-in pages the
+ * user opened and closes the screen only when there is no page to go back to. startLoginTask is a
+ * static entry that shows the splash view and stores the started LoginTask on the activity, which
+ * onDestroy cancels. onStart closes the screen with RESULT_OK when a user other than
+ * UnauthenticatedUser is already current.
  */
 package com.zalterel.android.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -40,6 +43,15 @@
      */
     AsyncTask loginTask;
     String state;
+    /**
+     * The WebView holding the sign-in pages; kept so that the back key can step back through them.
+     */
+    WebView loginWebView;
+    /**
+     * Becomes true once the first sign-in page has finished loading and the splash view that
+     * covered it has been taken away. Later pages load without the splash view.
+     */
+    boolean loginPageShown;
 
     // Shows the splash screen and starts the login task
     static void startLoginTask(LoginActivity activity, String url) {
@@ -73,7 +85,7 @@
         // made on each onCreate and placed into the refresh URL.
         state = new BigInteger(130, new SecureRandom()).toString(32);
 
-        WebView loginWebView = (WebView) findViewById(R.id.loginWebView);
+        loginWebView = (WebView) findViewById(R.id.loginWebView);
         WebSettings webSettings = loginWebView.getSettings();
         // Everything a previous session could have left in the WebView is wiped before the page
         // loads. DOM storage and JavaScript are enabled for the login page, while saving passwords
@@ -89,6 +101,9 @@
         loginWebView.clearHistory();
 
         loginWebView.setWebViewClient(new LoginWebViewClient(this));
+        // Load progress is watched separately so that the splash view can be taken away once the
+        // first sign-in page is ready to be used.
+        loginWebView.setWebChromeClient(new LoginPageProgressClient());
 
         ApiConfig config = AppConfig.getInstance().config;
         // Values fill the "url.refresh" template in this order: login base URL, response type,
@@ -101,7 +116,23 @@
                 state,
                 config.getProperty("client.id"));
 
+        // The splash view covers the otherwise blank WebView while the first page loads.
+        loginPageShown = false;
+        findViewById(R.id.splash).setVisibility(View.VISIBLE);
         loginWebView.loadUrl(refreshUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the sign-in pages are shown, back steps through the pages the user opened from the
+        // first one. With nothing to go back to, or while a login is running behind the splash
+        // view, the screen closes as before.
+        if (loginPageShown && loginTask == null && loginWebView != null
+                && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,4 +166,20 @@
           finish();
         }
     }
+
+    /**
+     * Takes the splash view away the first time the sign-in page reports a complete load, unless
+     * a login has already started and is showing the splash view itself.
+     */
+    private class LoginPageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 || loginPageShown || loginTask != null || isFinishing()) {
+                return;
+            }
+            loginPageShown = true;
+            findViewById(R.id.splash).setVisibility(View.GONE);
+        }
+    }
 }
